The password change screen always opens on its first tab. Its launch extras carry only the isCheck flag, so a caller that already knows which form the user needs cannot open the screen there, and the user has to find the right tab alone.

Let callers pass an optional integer extra named startTab, counted from zero, and open the screen on that tab. If it is missing or matches no existing tab, open on the first tab. Launches that pass only isCheck must behave as they do now. Callers should also be able to get ready-made launch extras from the screen instead of spelling the keys themselves.

The screen is a view pager with a tab strip above it, and it takes exactly one piece of input from whoever opens it. getBundleExtras reads the boolean under the key isCheck into checkFlag, and nothing else from the bundle is looked at. Nothing in the setup of the pager names a page either: after the offscreen limit is set, the code goes straight to asking the adapter for the fragment at vpMyOrder.getCurrentItem(), which on a fresh launch is position 0.

So the gap is missing input, not a faulty calculation. The pager can show any of its pages at once, but a caller has no way to say which one it wants. With several forms behind tabs that is a real inconvenience, because the calling screen often knows how the user got there and could save a tap. ACT_PasswordLogin already opens this screen with a bundle, so an additional extra fits the way it is launched today.

I want the new value to be a plain integer position, counted from zero, under the key startTab. A position is what the pager itself works with, so no mapping is needed between the extra and the page. A named tab or an enum would read better at the call site, but it would tie this class to the order and meaning of the adapter's pages, which the adapter should own. An integer keeps the activity ignorant of what each page is.

The value has to be read in getBundleExtras, next to checkFlag, and kept in a field until the views exist. It cannot be checked there, because whether a position is valid depends on how many pages the adapter has, and pagerAdapter is probably not built yet at that point. Reading and validating are therefore two steps: the raw number goes into startTab, and a small private method compares it with pagerAdapter.getCount() once the pager is being set up.

For bad values I prefer the first tab. ViewPager.setCurrentItem already pulls an out-of-range index back into range, so I could pass the raw number and nothing would crash. However, it sends a too-large index to the last page, which would look like a deliberate choice when it is really a mistake. Falling back to position 0 gives the same result as not asking at all, and that is easier to explain to callers. One condition covers both ends: below FIRST_TAB, or at least getCount().

Take an adapter with two pages as an example. A bundle with isCheck true and startTab 1 opens on position 0 today, because the extra is never read; with the new code resolveStartTab(1) returns 1, since 1 is not below 0 and is less than 2, and the pager starts on the second page. A bundle with startTab 5 also opens on 0 today. With the new code 5 is not less than 2, so the method returns 0, where the pager's own clamping would have given 1.

The order inside initViewsAndEvents matters. The selection has to come before instantiateItem is called with vpMyOrder.getCurrentItem(), otherwise currentFragment would hold the first page while another one is on screen. It also belongs before tabs.setViewPager, so that the strip is linked to a pager that already stands on the right page. The strip probably takes its initial highlight from the pager's current item, and that deserves a look on a device. Placing the call directly after setOffscreenPageLimit satisfies both needs.

I pass false for smooth scrolling. The user has not moved anywhere yet, so an animated slide from the first tab to the requested one would only be distracting. Choosing the page this way may also count as a page change, so the comment above the currentFragment assignment needs tightening: what it should promise is that the field is set before a listener reports the first change, not before any change at all.

Existing launches stay as they are. Bundle.getInt with FIRST_TAB as its default gives 0 when the key is missing, and if no bundle is ever read, the int field is 0 by Java's own rules. Both lead to setCurrentItem(0, false) on a pager that is already at 0, so the same page appears. The isCheck key keeps its exact text; I only give it a constant, and checkFlag still receives the same boolean.

With two keys in play, spelling them by hand in each caller starts to be error-prone, because a mistyped key silently yields the default. I therefore want public constants for both keys and a static method that builds the bundle from the two values. It returns an ordinary Bundle, so it can go straight into a call such as openActivity(ACT_ModifyPassword.class, bundle). Nobody is forced to use it, and a bundle filled by hand with the literal isCheck key remains just as good.

If the activity is recreated, for instance after a rotation, the requested tab is applied again during setup. A ViewPager with an id saves its own position and restores it afterwards, so the tab the user had moved to should win over the launch extra. I see no reason to write startTab into saved state myself, since that would only compete with the pager. This is worth confirming once by rotating on a tab other than the requested one.

A test should pin down the starting position for a missing extra, for 0, for the last valid index, for an index equal to the page count and for -1; the first, fourth and fifth must all end on position 0. It should also check that the bundle from the builder carries both values under isCheck and startTab. LoginTest already asserts that the opened screen is an ACT_ModifyPassword, and since neither the class name nor the old key changes, that assertion should continue to hold.

@@ -1,8 +1,11 @@
 /*
  * Hosts the password change screen as a view pager filled by ADA_ModifyPassword, with a tab strip
- * above it. getBundleExtras reads the isCheck flag, and initViewsAndEvents passes it to the
- * adapter, so the flag reaches every page the adapter builds. currentFragment follows the page on
- * screen: it is set once after the adapter is attached and again on each page selection. The
+ * above it. getBundleExtras reads the isCheck flag and the optional startTab position.
+ * initViewsAndEvents passes the flag to the adapter, so it reaches every page the adapter builds,
+ * and opens the pager on the requested tab, or on the first one when the position matches no page.
+ * currentFragment follows the page on screen: it is set once after the adapter is attached and the
+ * starting tab is chosen, and again on each page selection. createExtras builds the launch extras
+ * for callers. The
  * remaining overrides turn off the event bus, translucency and transition options of the base
  * activity and give no loading view or toolbar position.
  */
@@ -24,6 +27,19 @@
 import com.zendero.user.widgets.PagerSlidingTabStrip;
 
 public class ACT_ModifyPassword extends BaseActivity {
+    /**
+     * Launch extra, boolean: the check flag that is handed on to the pages. Missing means false.
+     */
+    public static final String EXTRA_IS_CHECK = "isCheck";
+
+    /**
+     * Launch extra, int: position of the tab to open on, counted from zero. The first tab is used
+     * when the extra is missing or matches no existing tab.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+
+    private static final int FIRST_TAB = 0;
+
     @Bind(R.id.vp_my_order)
     ViewPager vpMyOrder;
     @Bind(R.id.tabs)
@@ -31,6 +47,23 @@
     private ADA_ModifyPassword pagerAdapter;
     private Fragment currentFragment;
     private boolean checkFlag;
+    // Position as the caller asked for it; resolveStartTab checks it against the adapter.
+    private int startTab;
+
+    /**
+     * Builds the extras for opening this screen.
+     *
+     * @param isCheck  the check flag handed on to the pages
+     * @param startTab position of the tab to open on, counted from zero
+     * @return a new bundle holding both values
+     */
+    public static Bundle createExtras(boolean isCheck, int startTab) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(EXTRA_IS_CHECK, isCheck);
+        extras.putInt(EXTRA_START_TAB, startTab);
+        return extras;
+    }
+
     @Override
     public void handleApiError(ApiError error) {
 
@@ -45,7 +78,10 @@
     protected void getBundleExtras(Bundle savedInstanceState) {
         // Bundle.getBoolean yields false when the key is missing, so a launch without isCheck
         // behaves as an unchecked one.
-        checkFlag=savedInstanceState.getBoolean("isCheck");
+        checkFlag=savedInstanceState.getBoolean(EXTRA_IS_CHECK);
+        // Only read here: whether the position is valid depends on the adapter's page count,
+        // which is checked when the pager is set up.
+        startTab=savedInstanceState.getInt(EXTRA_START_TAB, FIRST_TAB);
     }
 
     @Override
@@ -66,8 +102,11 @@
         // Keeps one neighbouring page on each side alive besides the current one, so switching
         // tabs does not rebuild the fragment next door.
         this.vpMyOrder.setOffscreenPageLimit(1);
+        // Chosen before currentFragment is set and before the tab strip is linked, so both start
+        // from the requested page. No smooth scroll, as the user has not moved anywhere yet.
+        this.vpMyOrder.setCurrentItem(resolveStartTab(this.startTab), false);
         // Asks the adapter for the fragment at the pager's current index, so currentFragment is
-        // set before the first page change.
+        // set before the page listener reports its first change.
         this.currentFragment = (Fragment) this.pagerAdapter.instantiateItem(this.vpMyOrder, this.vpMyOrder.getCurrentItem());
         this.tabs.setViewPager(this.vpMyOrder);
         this.tabs.setIndicatorColor(this.context.getResources().getColor(R.color.color_FE8706));
@@ -96,6 +135,21 @@
         });
     }
 
+    /**
+     * Checks a requested tab position against the pages the adapter offers.
+     * ViewPager would move a too large position to the last page; a position that matches no page
+     * is treated here as if none had been requested.
+     *
+     * @param requestedTab position from the launch extras
+     * @return the requested position if such a page exists, otherwise the first tab
+     */
+    private int resolveStartTab(int requestedTab) {
+        if (requestedTab < FIRST_TAB || requestedTab >= this.pagerAdapter.getCount()) {
+            return FIRST_TAB;
+        }
+        return requestedTab;
+    }
+
     @Override
     protected boolean isApplyStatusBarTranslucency() {
         return false;
